A level only works if its map happens to list the player object before everything else. The platforms, and probably the bosses, are handed the player as they are built while the map's object groups are read in order. If the player sits in a later group, or after a platform in the same group, those objects get no player and the level breaks once they move or fight. The player should be built first no matter where the map lists it, with the same start position and power as today.

Today loadMap walks every object group of the map in file order and builds each object except the fallers the moment it meets it. The player is no exception: the "player" branch calls createPlayer(x, y, power) right where the object turns up, and the comment over it says "Listed first: the platforms take the player." That comment is the whole safeguard. Nothing in the code makes it true. It is a rule for whoever edits the map files.

That rule is easy to break. A TMX map can hold several object groups, and an editor may put the player in a group of its own, either after the terrain and enemies or after a group with a platform in it. In that case the player field is still null when a platform is built, because a field's default is null. The platform keeps that null for the rest of the level. The player gets built a few objects later, but nothing tells the platform. The boss handlers most likely depend on the player in the same way. Nothing fails while the level loads. It only shows up later, when something reaches for the player it was given.

What I want is simple: the player exists before any other object of the map is built, however the map is arranged. The cleanest way is a first look through the map for the player object, before the main loop. That pass builds the player from it. The main loop then has nothing left to do for the "player" type.

I also thought about deferring the objects that need the player, collecting them and building them after the loop. That would change the order in which they join enemyLayer, and with it the drawing order, for every level. That includes levels that work today. Building the player first changes nothing for maps that already list it first. There it is created at the same point relative to everything the loop attaches, right after the background and cloudLayer, and before the first ground rectangle or pipe. That is what I want: no visible difference on existing maps, and correct behaviour on the others.

The first pass has to put the player exactly where the main loop would have. Today the loop derives the centre from the object's box: a width or height of 0 means a tile-sized 64, x is getX plus half the width, and y is MAP_HEIGHT minus getY minus half the height. The map counts down from its top and the scene counts up from its bottom. If I copy that arithmetic into the first pass, the two copies can drift apart the next time someone tweaks one of them. So I am moving it into small static helpers for the width, height and centre of an object. Both the first pass and the main loop will use them. The main loop keeps its w, h, x and y locals, so every branch below still reads the same names. The "A tile-sized object leaves its size out of the file." comment moves to the width helper, where the default now lives. The row computation keeps using h exactly as before.

For the search I am adding a static helper that returns the first object of a given type across the groups, in order, or null. It compares with type.equals(object.getType()), so an object with no type does not trip the search itself. The main loop still calls getType().equals, so that case behaves as it does today. If the map has no player object, the first pass builds nothing and player stays null, as it does today for such a map. I am not adding new failure behaviour for that case; it is out of scope.

The other thing to settle is where the first pass goes. It needs power, and power is only final after the store items are read and cleared. So the first pass goes directly after the commit that removes the flower, mushroom, hidden_block and star entries, and before the group loop starts. The store item handling itself stays exactly as it is.

Here is an example. Take a player object at getX 128 and getY 576 with no size in the file. Today it becomes w = 64, h = 64, x = 128 + 32 = 160, y = 704 − 576 − 32 = 96. The helpers give the same 160 and 96, so the start position does not move. Now take a map whose first group holds a drop platform and whose second group holds only the player. Today the platform is built while player is still null, and only then is the player built. After the change the player is built before the loop, and the platform receives the real sprite.

One edge case does change. If a map ever listed two player objects, today each one builds a sprite and attaches it. The field ends up pointing at the last one, while the first sprite stays in the scene, cut off from the controls. After the change only the first player object is built, and later ones are skipped. I think that is the sensible reading, since a level has one player. I will mention it in the comment on the now-empty branch. I am keeping that branch explicit instead of letting "player" fall through to createEnemy. That way the type stays visibly accounted for, and nobody later mistakes it for an unhandled enemy.

The rest of the scene needs no change. onPlayerPowerUp already tolerates a missing player, onStep checks for null before its stomp, finish and bonus checks, and createHud runs after loadMap, so it sees the player either way.

For tests, the useful cases are these. First, a map with the player in a later object group than a drop platform or a rotating platform: the level should load, and the platform should hold the same PlayerSprite as the scene's player field. Second, a map listing the player first: the start position should still come out as the helpers compute it, for example 160 by 96 for the object above. Third, an object with an explicit size, to check that the centre uses the given width and height and not the 64 default.

@@ -199,16 +199,20 @@
 		hiddenBlocksRevealed = items.getBoolean("hidden_block", false);
 		starOnStart = items.getBoolean("star", false);
 		items.edit().remove("flower").remove("mushroom").remove("hidden_block").remove("star").commit();
+		// The platforms and the bosses take the player when they are made, so the player is made
+		// before any of them, whichever object group of the map lists it.
+		org.andengine.d.b.d start = findObject(map, "player");
+		if (start != null) {
+			player = createPlayer(objectX(start), objectY(start), power);
+		}
 		for (org.andengine.d.b.j group : map.getTMXObjectGroups()) {
 			for (org.andengine.d.b.d object : group.getTMXObjects()) {
 				String type = object.getType();
-				// A tile-sized object leaves its size out of the file.
-				float w = object.getWidth() == 0 ? 64 : object.getWidth(), h = object.getHeight() == 0 ? 64 : object.getHeight();
-				float x = object.getX() + w / 2, y = MAP_HEIGHT - object.getY() - h / 2;
+				float w = objectWidth(object), h = objectHeight(object);
+				float x = objectX(object), y = objectY(object);
 				int col = (int) (object.getX() / 32), row = (int) ((MAP_HEIGHT - object.getY() - h) / 32);
 				if (type.equals("player")) {
-					// Listed first: the platforms take the player.
-					player = createPlayer(x, y, power);
+					// Made before this loop from the first player object; any other one is left out.
 				} else if (type.equals("ground")) {
 					addGround(x, y, w, h);
 				} else if (type.equals("block")) {
@@ -294,6 +298,37 @@
 		camera.a(600, 352);
 	}
 
+	/** The first object of the given type, searching the map's object groups in order. */
+	private static org.andengine.d.b.d findObject(org.andengine.d.b.n map, String type) {
+		for (org.andengine.d.b.j group : map.getTMXObjectGroups()) {
+			for (org.andengine.d.b.d object : group.getTMXObjects()) {
+				if (type.equals(object.getType())) {
+					return object;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** A tile-sized object leaves its size out of the file. */
+	private static float objectWidth(org.andengine.d.b.d object) {
+		return object.getWidth() == 0 ? 64 : object.getWidth();
+	}
+
+	private static float objectHeight(org.andengine.d.b.d object) {
+		return object.getHeight() == 0 ? 64 : object.getHeight();
+	}
+
+	/** The object's centre along x. */
+	private static float objectX(org.andengine.d.b.d object) {
+		return object.getX() + objectWidth(object) / 2;
+	}
+
+	/** The object's centre along y: the map counts down from its top, the scene up from its bottom. */
+	private static float objectY(org.andengine.d.b.d object) {
+		return MAP_HEIGHT - object.getY() - objectHeight(object) / 2;
+	}
+
 	/** The block sheet (bonusblock.png, six tiles) is declared as a plain region in GameState. */
 	private org.andengine.opengl.c.c.c blockRegion() {
 		return (org.andengine.opengl.c.c.c) gameContext.cancelButton;
